The month view can only be paged one month at a time with the back and forward arrows. Reaching the same month a year earlier or later takes a dozen taps, each one loading a month nobody wants to see, or a detour through the month picker. Holding an arrow should move a whole year in that direction, landing on the same month. Where the list of months does not reach that far, it should go to the first or last available month. A plain tap must keep moving a single month, and the header and arrows must stay correct either way.

The two arrows each have a click listener, set in `onStart`, and that is all they respond to. The back one lowers `monthIndex` by one if it is above 0, the forward one raises it by one if it is below `monthItems!!.size-1`. Each then rewrites the header text, adjusts arrow visibility and calls `displayDayDetails` for the new month. Nothing handles a long press, so holding an arrow and letting go counts as an ordinary click and moves one month.

That makes year-to-year comparison tedious, which is a common thing to want from a calendar. Take a list running from January 2023 to December 2024, 24 entries, with March 2024 showing at index 14. March 2023 sits at index 2. Today that means twelve taps on the back arrow, and each one goes through `displayDayDetails` for a month that is only passed over. The picker is the other way there, but it means opening a dialog and finding the entry in it.

A long press on the same arrows fits best. It needs no new layout, menu item or text, the direction is already clear from the arrow, and the tap stays as it is. A pair of extra year buttons would be easier to discover, but would bring layout and resource work for a small convenience. A menu entry would need two items and would sit further from the thing it moves.

How to find the target deserves some care. Adding or subtracting 12 from `monthIndex` is tempting, yet it only works if the stored list has no gaps, and I have no guarantee of that here. The entries carry their own `year` and `month`, and those are what identify a month, so I look for the entry with the same month number and a year one higher or lower. In the example, holding back on index 14 searches for year 2023, month 3, and finds index 2 directly, wherever that entry happens to sit.

The search can come up empty near the ends of the list. From June 2023, index 5, a year back would be June 2022, which the example list lacks. Ignoring the press would feel broken, since the arrow is visible and earlier months exist. So a missing target falls back to the first entry when going back and the last entry when going forward. Holding back on index 5 therefore gives index 0, January 2023, and holding forward on index 20, September 2024, gives index 23, December 2024. If a list did have a hole in the middle, the same fallback would overshoot to the end; that is probably not a real case, and the result is still a valid month.

Once the index has moved, a year jump has to do everything a month step does: the header, both arrows, the child fragment and the `byYear` flag. The two click listeners already carry near copies of that sequence, and two more copies for the long presses would be four places to keep in agreement. I would rather pull the sequence into one private function that shows whatever `monthIndex` points at, and have taps and long presses both call it. `displayCurrentMonth` looks like a candidate for reuse, but its comment says it always passes `byYear` as true, whereas an arrow step passes true only when it lands on today's month. Using it would change what the arrows hand to the child fragment.

Merging the two sequences must not alter what a tap does. At present the back listener shows the forward arrow again when the new index is not the last, and sets the back arrow to `GONE` at index 0. The forward listener sets the forward arrow to `INVISIBLE` at the last index and shows the back arrow when the index is not 0. The shared function sets both arrows every time by those same rules. The only additional assignments set an arrow to `VISIBLE` when it was just tapped, so it is visible already. I keep `GONE` for the back arrow instead of tidying it to `INVISIBLE`, because that could affect the layout and is not what is being asked for.

Setting both arrows every time is also what the year jump needs. A single jump can leave one end and land on the other: in a list of twelve months, holding forward on the first entry finds no match and goes to the last. The back arrow must then appear and the forward one must disappear in the same step. Because the function works from the resulting index and not from the direction, that comes out right.

The long-click listeners have to return true. If they returned false, releasing the finger would also deliver the normal click, and the user would end up a year and a month away: from index 14 to 2, then on to 1. Returning true consumes the gesture, so a hold moves exactly once.

When the target turns out to be the month already on display, I leave things alone and do not swap the child fragment for an identical one. That can only happen at an end of the list, where the corresponding arrow is normally hidden anyway, so it is a cheap safeguard and not something users will meet.

Everything new is private, so other code is unaffected. An activity uses the companion object and a test finds the fragment by its container id, and neither depends on how the arrows are wired. The comments that describe the arrows do need to mention the long press.

A test should pin down four things. A tap from a middle month moves the index by exactly one. A long press from index 14 in the example list lands on index 2, with the header showing that entry's text and year and both arrows visible. A long press from index 5 lands on index 0 with the back arrow gone. And a long press returns true, so that no extra month step follows on release.

@@ -2,7 +2,8 @@
  * Shows a calendar one month at a time, paging through the month list loaded from
  * CalendarDatabaseHelper and swapping a child MonthCalendarFragment into the container for each
  * month. onViewCreated loads monthItems and jumps to today's month. The back and forward arrows
- * wired in onStart step monthIndex and update the header text and arrow visibility. The menu can
+ * wired in onStart step monthIndex by a month on a tap and by a year on a long press, and update
+ * the header text and arrow visibility. The menu can
  * return to today's month or open a month picker, whose choice comes back through monthPicker.
  * Every path indexes into monthItems, so it must be loaded before any click or menu action runs.
  */
@@ -79,6 +80,7 @@
     }
 
     /**
+     * A tap on an arrow moves one month and a long press moves one year.
      * Listeners are set on every start, and each call replaces the previous listener on the same
      * view.
      */
@@ -87,20 +89,7 @@
         binding.imgBackward.setOnClickListener {
             if (monthIndex > 0) {
                 monthIndex--
-                binding.setDayInfo("${monthItems!![monthIndex].tanMonthTxt} - ${monthItems!![monthIndex].year}")
-                // True only when the step lands on today's month; displayDayDetails passes it on
-                // as byYear.
-                val monthYear = monthIndex == cMonthIndex
-                // With 24 months, stepping back from 23 to 22 makes the forward arrow visible
-                // again.
-                if (monthIndex != monthItems!!.size-1)
-                    binding.imgForward.visibility = View.VISIBLE
-                if (monthIndex == 0) binding.imgBackward.visibility = View.GONE
-                displayDayDetails(
-                    monthItems!![monthIndex].year,
-                    monthItems!![monthIndex].month,
-                    monthYear
-                )
+                showSteppedMonth()
             }
             Log.d("monthIndex", "" + monthIndex)
         }
@@ -108,19 +97,19 @@
             // The upper bound stops at the last entry, so monthIndex never leaves the list.
             if (monthIndex < monthItems!!.size-1) {
                 monthIndex++
-                binding.setDayInfo("${monthItems!![monthIndex].tanMonthTxt} - ${monthItems!![monthIndex].year}")
-                // Same rule as the backward step: byYear is true only on today's month.
-                val monthYear = monthIndex == cMonthIndex
-                if (monthIndex == monthItems!!.size-1)
-                    binding.imgForward.visibility = View.INVISIBLE
-                if (monthIndex != 0) binding.imgBackward.visibility = View.VISIBLE
-                displayDayDetails(
-                    monthItems!![monthIndex].year,
-                    monthItems!![monthIndex].month,
-                    monthYear
-                )
+                showSteppedMonth()
             }
             Log.d("monthIndex", "" + monthIndex)
+        }
+        // Returning true consumes the long press, so releasing the arrow does not also step a
+        // month.
+        binding.imgBackward.setOnLongClickListener {
+            jumpByYears(-1)
+            true
+        }
+        binding.imgForward.setOnLongClickListener {
+            jumpByYears(1)
+            true
         }
     }
     private fun displayDayDetails(year: Int, month: Int, byYear: Boolean){
@@ -191,6 +180,19 @@
         return cMonthIndex
     }
     /**
+     * Finds the shown month in another year, matching year and month number; years is negative for
+     * earlier years. If the list does not reach that far, the first or last position is returned.
+     */
+    private fun indexYearsAway(years: Int): Int {
+        val items = monthItems!!
+        val current = items[monthIndex]
+        val index = items.indexOfFirst {
+            it.year == current.year + years && it.month == current.month
+        }
+        if (index >= 0) return index
+        return if (years < 0) 0 else items.size-1
+    }
+    /**
      * Always passes byYear true. The arrow at each end of the list is hidden; for example, index 0
      * in a list of 12 hides back and shows forward.
      */
@@ -206,6 +208,26 @@
             binding.imgBackward.visibility = View.INVISIBLE
         } else {
             binding.imgBackward.visibility = View.VISIBLE
+        }
+    }
+    /**
+     * Shows the month at monthIndex after an arrow has moved it. Unlike displayCurrentMonth, byYear
+     * is true only on today's month.
+     */
+    private fun showSteppedMonth() {
+        val monthItem = monthItems!![monthIndex]
+        binding.setDayInfo("${monthItem.tanMonthTxt} - ${monthItem.year}")
+        // Both arrows are set each time, because a year jump can go from one end to the other.
+        binding.imgForward.visibility =
+            if (monthIndex == monthItems!!.size-1) View.INVISIBLE else View.VISIBLE
+        binding.imgBackward.visibility = if (monthIndex == 0) View.GONE else View.VISIBLE
+        displayDayDetails(monthItem.year, monthItem.month, monthIndex == cMonthIndex)
+    }
+    private fun jumpByYears(years: Int) {
+        val target = indexYearsAway(years)
+        if (target != monthIndex) {
+            monthIndex = target
+            showSteppedMonth()
         }
     }
     private fun displayTamilMonth(calendarItemList: List<CalendarItem>) {
